Both noise sliders start at 0, so a user can release Smooth or Quality below the lowest useful setting of 3. That gives an almost useless denoise pass and saves meaningless values. Released sliders should snap back up to their minimum, and that value should be used and saved.

The two sliders are built with a maximum taken from seekbarMaxVals, and their range starts at zero. A seekbarMinVals array holding 3 for both sliders already exists, but StartProcessing never reads it. It copies sb.getProgress() straight into seekbarVals and starts a ProcessingTask. The task then only forces the two values to be odd before calling fastNlMeansDenoisingColored. Those same stored values also go to SaveWithNotifier. So a released position of 0 or 1 reaches both the preview and the saved job.

Take two examples under the present code. Smooth released at 0 stores 0, the odd-forcing turns it into a strength of 1, and the result looks almost untouched. Quality released at 1 stores 1, which stays 1, so the search window is one pixel while the template window is 7. With the change, both releases store 3, which is the same as the defaults in seekbarDefVals. The run then uses a strength of 3 or a search window of 3. A release at 9 is above the minimum, so it stays 9 in both cases.

I enforce the minimum when the finger lifts instead of offsetting the progress, for example by showing progress plus min. An offset would change what seekbarVals means, and the preset values copied into it and the save path would both change with it. The check goes into a small helper that StartProcessing calls for both tags, with the index matching the existing convention of 0 for Smooth and 1 for Quality. If the value is below the minimum, the helper also calls setProgress, so the thumb shows the value that is actually used. That fires onProgressChanged with fromUser false, and that callback does nothing, so no second run starts. The field comment on seekbarMinVals is updated to say what the array is now for.

Presets and the defaults are all 3 or higher, so they are unaffected. A test should release each slider at 0 and check that seekbarVals holds 3 and the widget's progress reads 3. It should also check that a release at 9 is kept as is.

@@ -130,6 +130,9 @@
 	 * Quality (index 1) becomes its search window size.
 	 */
 	private int[] seekbarMaxVals = new int[]{23 , 15};
+	/**
+	 * Lowest value a released slider may keep; StartProcessing moves the thumb back up to it.
+	 */
 	private int[] seekbarMinVals = new int[]{3, 3};
 	
 	/**
@@ -539,18 +542,31 @@
     }
     
     /**
-     * Stores the released slider's value and starts a run named after it; both branches denoise
-     * with both stored values.
+     * Stores the released slider's value, raised to its minimum if needed, and starts a run named
+     * after it; both branches denoise with both stored values.
      */
     private void StartProcessing(SeekBar sb){
     	if (sb.getTag().equals("Smooth")) {
-			seekbarVals[0] = sb.getProgress();
+			seekbarVals[0] = clampToMin(sb, 0);
 			new ProcessingTask(false).execute("Smooth");
 		}
     	if (sb.getTag().equals("Quality")) {
-			seekbarVals[1] = sb.getProgress();
+			seekbarVals[1] = clampToMin(sb, 1);
 			new ProcessingTask(false).execute("Quality");
 		}
+    }
+    
+    /**
+     * Returns the slider's progress, but no lower than seekbarMinVals[index]; a slider released
+     * below its minimum is moved back up so it shows the value that is used.
+     */
+    private int clampToMin(SeekBar sb, int index) {
+    	int progress = sb.getProgress();
+    	if (progress < seekbarMinVals[index]) {
+    		progress = seekbarMinVals[index];
+    		sb.setProgress(progress);
+    	}
+    	return progress;
     }
     
     /**
